The chart legend always lists the average, even when there is no chart data and no average line is drawn. When data exists but has no outcomes, an average line is still set up. With nothing to average, neither should appear, so the legend never explains a meaningless or missing line.

The average appears in two places that do not agree on when it applies. The `LimitLine` is built from `it.average`, in the block that also reads `it.losses`, so it only exists when `data` is non-null. The `LegendEntry` for `R.string.my_bets_average` is added to `entries` unconditionally. The null case is reachable, because GraphsFragment passes `viewData.graphs?.lineChart` to `newInstance`. A non-null model with empty `profits` and `losses` is a second case: the limit line is created from whatever `average` holds, although no outcome stands behind it.

I want one decision that both places share. A local `average` takes `data?.average` and keeps it only if `wins` or `losses` has an entry. The limit line and the legend entry then both depend on that value being non-null. Checking `data != null` only at the legend would fix the null case but would leave the line and its entry in place for an empty model. Testing `average` against zero would be wrong, because profits and losses can probably balance out to a genuine average of zero.

With `data` null, the present code gives a legend with the average entry and the currency caption but no line; afterwards only the caption remains. With a non-null model whose two lists are empty and whose `average` is 0, the present code creates a limit line at 0 and lists it; afterwards it does neither. With one profit of 10, one loss of 4 and an `average` of 7, `wins` and `losses` each hold one entry, so the line at 7 and both legend entries stay as they are. A single non-empty series is enough to keep the average.

The `average` value has to be computed after both lists are filled, so the block that fills them closes before the limit line is built. The currency caption stays unconditional, and the comments that assume an average entry need to allow for its absence. A test should pin down the legend entries for null data, for two empty lists, for only one filled list, and for real outcomes whose average is zero.

@@ -4,7 +4,8 @@
  * reads them back, finds the chart view, sets up dragging, zoom and the axes, then hands the x
  * axis and left axis to populateChart. populateChart turns each series into entries indexed by
  * position, draws the average as a dashed limit line, and replaces the legend with an average
- * entry and a currency caption. The lineChart field must be assigned before populateChart runs,
+ * entry and a currency caption; with no outcomes the average is left out of both.
+ * The lineChart field must be assigned before populateChart runs,
  * since every colour lookup goes through its context.
  */
 package app.charts
@@ -67,10 +68,16 @@
             it.losses.forEachIndexed { index, profitLose ->
                 losses.add(Entry(index.toFloat(), profitLose.outcome.toFloat()))
             }
-
+        }
+
+        // Without any outcome there is nothing to average; null then keeps both the limit line and
+        // its legend entry off the chart.
+        val average = data?.average?.takeIf { wins.isNotEmpty() || losses.isNotEmpty() }
+
+        average?.let {
             // The empty label and zero text size leave the line unlabelled; the custom legend
             // entry in the same yellow explains it instead.
-            val averageLimitLine = LimitLine(it.average.toFloat(), "")
+            val averageLimitLine = LimitLine(it.toFloat(), "")
 
             averageLimitLine.lineWidth = 2F
             averageLimitLine.enableDashedLine(10F, 10F, 0F)
@@ -131,12 +138,14 @@
         val legend = lineChart.legend
         val entries: MutableList<LegendEntry> = mutableListOf()
         // setCustom replaces the automatic legend, so the profit and loss sets get no entries of
-        // their own; only the average line and the currency caption are listed.
-        entries.add(LegendEntry(App.context().getString(R.string.my_bets_average), Legend.LegendForm.LINE, 8F, 6F, legend.dashPathEffect, ContextCompat.getColor(lineChart.context, R.color.graph_yellow_color)))
+        // their own; only the average line, if there is one, and the currency caption are listed.
+        if (average != null) {
+            entries.add(LegendEntry(App.context().getString(R.string.my_bets_average), Legend.LegendForm.LINE, 8F, 6F, legend.dashPathEffect, ContextCompat.getColor(lineChart.context, R.color.graph_yellow_color)))
+        }
         val currencyString = App.context().getString(
             R.string.graphs_currency, currency)
         // Form EMPTY with zero size draws no shape, so this entry reads as a plain currency
-        // caption under the average entry.
+        // caption, placed under the average entry when that is listed.
         entries.add(LegendEntry(currencyString, Legend.LegendForm.EMPTY, 0F, 0F, legend.dashPathEffect, ContextCompat.getColor(lineChart.context, R.color.graph_yellow_color)))
         legend.setCustom(entries)
         legend.form = Legend.LegendForm.LINE
